A Service can carry its specification in several places: spec, serviceSpecificationBean, serviceSpecification, or the specification list. getSpec and getServiceSpecificationBean each see only their own field, so they return null when the data filled a different one, and a screen that reads a price from the result fails although the service has a specification.

Both getters should return the specification the service holds, wherever it sits, even after their own field is set to null. A filled own field still wins, several list entries without a filled reference still give null, and getServiceSpecification keeps returning exactly what was set.

The class holds the same kind of thing in three single references: serviceSpecification, serviceSpecificationBean and spec. Beside them sit a list of specifications and a numeric serviceSpecificationId. The comment on the fields says plainly that setting one never updates the others and that readers must use the field their data source actually fills. That is an accurate description of a trap, because a reader that receives a Service usually has no way of knowing which source filled it.

The getters make the trap real. getServiceSpecificationBean returns serviceSpecificationBean and nothing else, and getSpec returns spec and nothing else. If the data arrives under the other name, the getter answers null, which a caller can only read as "this service has no specification". That answer is wrong whenever one of the sibling fields is filled.

I know that the search adapter takes getServiceSpecificationBean() and calls getPrice() on it straight away, then formats the amount to two decimals. For a Service whose only filled reference is spec, that line throws a NullPointerException. The price is there, one field away, and the object simply does not offer it.

A concrete case: let A be a specification priced at 120, with spec set to A and the other two references null. At present getSpec() gives A and getServiceSpecificationBean() gives null, so the adapter fails. With the new lookup getServiceSpecificationBean() finds its own field empty, takes spec, and returns A, and the adapter shows 120.00. The mirrored case, with only serviceSpecificationBean filled, is the same fault in getSpec() and gets the same cure.

The first alternative is to keep the fields equal in the setters, so that setSpec also writes serviceSpecificationBean. I reject it for two reasons. Objects like this are probably filled by a JSON library, and some of those write fields directly and never run a setter, so the copies would still drift apart. It would also overwrite a reference that somebody filled on purpose with a different specification. Resolving at read time depends on neither the way the object was filled nor the order of the calls.

The second alternative is to have every caller try all the references in turn. That spreads the knowledge of three parallel fields over the screens, and each new screen has to learn it again. The class owns the fields, so it is the right place to know that they stand in for one another.

The order of the lookup matters. The getter's own field comes first, which means any Service that answers with an object today answers with the same object afterwards. Next comes the counterpart, spec for one getter and serviceSpecificationBean for the other, then serviceSpecification, and only at the end the list. If serviceSpecificationBean is A and spec is B, getServiceSpecificationBean() still returns A and getSpec() still returns B; I do not try to decide which is right when both are present.

The list needs more care, because it says what is on offer rather than which entry is meant. With exactly one entry there is no doubt, so that entry can be returned. With two entries C and D and all references null, both getters return null today and must go on doing so: picking C merely because it stands first would show or charge for something nobody chose. An empty list, and a list that was never set, also lead to null.

getServiceSpecification deserves different treatment, and it is tempting to overlook that. The details screen calls setServiceSpecification with the user's pick, and passes null when its adapter does not exist. Null there carries a meaning, namely that nothing is chosen. If that getter also fell back to spec, a later step that checks for a missing choice could go ahead with a specification the user never picked. So it keeps returning its own field exactly, and I want its comment to say why it differs from its neighbours.

There is one consequence on the writing side. After setSpec(null) on a Service whose serviceSpecificationBean is A, getSpec() returns null today and will return A. The same holds for setServiceSpecificationBean(null) when spec is filled. I accept that, since the service does still hold a specification, but a caller who uses null to wipe one of these has to clear the other places too. The setters' comments should state it, and whether any caller relies on such a wipe still has to be checked.

The numeric id stays outside this. I could imagine deriving serviceSpecificationId from whatever the lookup finds, but one screen sends that number in a request, and changing a number that goes to the server is a different decision from answering a getter. The field's comment already says nothing keeps it in step; I only make clear that the lookup ignores it as well.

Nothing about the stored shape of the object moves. No field is introduced, none is renamed, and the getters write nothing back, so reading a Service never alters it. The helpers are private, and private methods do not enter a derived serialization version. A tool that builds output from getters rather than fields would see the found specification under both properties, and it remains to be checked whether a Service is ever sent out that way.

serviceSpecificationBean has package access, so a class in the same package can read the field directly and still get null. I leave the access level alone, since tightening it could break such a class, and instead note that a direct read skips the lookup. The opening comment, which claims that every accessor only reads or writes one field, also becomes untrue and has to name the two exceptions.

A test should pin each getter with only its counterpart filled, with only serviceSpecification filled, and with only a one-entry list, expecting the very same instance each time. It should also fix the limits: two different references each returned by their own getter, a two-entry list giving null, an entirely empty Service giving null, and getServiceSpecification() staying null while spec is filled. A last case sets spec to null while serviceSpecificationBean is filled and expects getSpec() to return the latter.

@@ -1,9 +1,11 @@
 /*
  * Describes a bookable service as a serializable value object: its text and images, price fields,
  * contact details for ordering, the assigned nurse, and nested collections of specifications,
- * pictures and consumable pack links. Every accessor only reads or writes one field, with no
- * checking or conversion. Keeping related fields consistent, such as the several specification
- * references or the price fields, is left to the code that fills the object. A Service can point
+ * pictures and consumable pack links. Almost every accessor only reads or writes one field, with
+ * no checking or conversion. The exceptions are getSpec and getServiceSpecificationBean, which look
+ * at the other places a specification can sit when their own field is null. Keeping other related
+ * fields consistent, such as the price fields or the specification id, is left to the code that
+ * fills the object. A Service can point
  * to its ServiceType, and ServiceConsumablePack points back to a Service, so object graphs built
  * from these classes may contain cycles.
  */
@@ -63,7 +65,9 @@
 
     /**
      * All three lists stay null until their setters run and are stored by reference. A caller that
-     * still holds the list it passed in can change what this object sees.
+     * still holds the list it passed in can change what this object sees. That includes the result
+     * of getSpec and getServiceSpecificationBean, which use serviceSpecificationList as their last
+     * resort when it has exactly one entry.
      */
     private List<ServicePic> picList;
 
@@ -93,8 +97,15 @@
     /**
      * This class has three separate ServiceSpecification references (serviceSpecification,
      * serviceSpecificationBean and spec), plus the numeric serviceSpecificationId and the full
-     * list. Setting one never updates the others, so readers must use the field their data source
-     * actually fills.
+     * list. Data sources differ in which of them they fill, and setting one never updates the
+     * others.
+     *
+     * spec and serviceSpecificationBean stand in for each other: the getter of either one returns
+     * its own field when that is filled and otherwise searches the remaining places. Readers of
+     * those two therefore need not know which field was filled.
+     *
+     * serviceSpecification also holds the specification picked by the user, where null means that
+     * nothing is picked. Its getter returns this field alone and never searches.
      */
     private ServiceSpecification serviceSpecification;
 
@@ -104,7 +115,8 @@
 
     /**
      * Has package access instead of private, so other classes in this package can read or assign
-     * it directly and skip the getter and setter.
+     * it directly and skip the getter and setter. A direct read also skips the search done by
+     * getServiceSpecificationBean, so it can give null where the getter finds a specification.
      */
     ServiceSpecification serviceSpecificationBean;
     private double deposit;
@@ -125,7 +137,9 @@
 
     /**
      * A plain id stored next to the specification objects. Nothing here keeps it in step with
-     * spec, serviceSpecification or serviceSpecificationBean.
+     * spec, serviceSpecification or serviceSpecificationBean. The search done by getSpec and
+     * getServiceSpecificationBean neither reads nor changes it, so the id can differ from the
+     * specification those getters return.
      */
     private int serviceSpecificationId;
 
@@ -169,10 +183,19 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns serviceSpecificationBean when it is filled. Otherwise returns the specification this
+     * service holds elsewhere, trying spec, then serviceSpecification, then a list with exactly one
+     * entry. Returns null when none of these gives a specification.
+     */
     public ServiceSpecification getServiceSpecificationBean() {
-        return serviceSpecificationBean;
-    }
-
+        return resolveSpecification(serviceSpecificationBean, spec);
+    }
+
+    /**
+     * Sets this one reference only. After passing null, the getter can still return a
+     * specification that is held in one of the other places.
+     */
     public void setServiceSpecificationBean(ServiceSpecification serviceSpecificationBean) {
         this.serviceSpecificationBean = serviceSpecificationBean;
     }
@@ -229,6 +252,11 @@
         return hot;
     }
 
+    /**
+     * Returns exactly what was set, without looking at spec, serviceSpecificationBean or the list.
+     * Null can mean that the user has not picked a specification, and a value found elsewhere
+     * would hide that.
+     */
     public ServiceSpecification getServiceSpecification() {
         return serviceSpecification;
     }
@@ -237,14 +265,52 @@
         this.serviceSpecification = serviceSpecification;
     }
 
+    /**
+     * Returns spec when it is filled. Otherwise returns the specification this service holds
+     * elsewhere, trying serviceSpecificationBean, then serviceSpecification, then a list with
+     * exactly one entry. Returns null when none of these gives a specification.
+     */
     public ServiceSpecification getSpec() {
-        return spec;
-    }
-
+        return resolveSpecification(spec, serviceSpecificationBean);
+    }
+
+    /**
+     * Sets this one reference only. After passing null, the getter can still return a
+     * specification that is held in one of the other places.
+     */
     public void setSpec(ServiceSpecification spec) {
         this.spec = spec;
     }
 
+    /**
+     * Finds the specification for a getter. The getter's own field always wins, so two references
+     * that hold different specifications are each still returned by their own getter. Nothing is
+     * written back to the fields.
+     */
+    private ServiceSpecification resolveSpecification(ServiceSpecification own, ServiceSpecification counterpart) {
+        if (own != null) {
+            return own;
+        }
+        if (counterpart != null) {
+            return counterpart;
+        }
+        if (serviceSpecification != null) {
+            return serviceSpecification;
+        }
+        return findOnlySpecification();
+    }
+
+    /**
+     * Returns the entry of a list that has exactly one. With several entries nothing here tells
+     * which one is meant, so the result is null rather than the first of them.
+     */
+    private ServiceSpecification findOnlySpecification() {
+        if (serviceSpecificationList != null && serviceSpecificationList.size() == 1) {
+            return serviceSpecificationList.get(0);
+        }
+        return null;
+    }
+
     public void setHot(boolean hot) {
         this.hot = hot;
     }
